The in-depth rules of the 追蹤 follow dialog are checked only on Ctrllay7: the empty-field toasts, the remembered account, and the one-chance-less retry text. Yet each of the four detail screens carries its own copy of the dialog code. Any one of the other three copies can drift without a single test failing.

The lock is also only ever tested on the screen that caused it. Nothing checks that a lock earned on one detail screen stops following on the others, or that the end of the wait frees all four.

Every dialog rule should run on all four screens, and the lock should be shown to be shared across them.

The file tests the follow dialog in two layers. The first is a smoke pass, assertFollowsAndLocks, run once per detail screen: Ctrllay7, Ctrllay72, Ctrllay73 and Ctrllay74. It follows NID 35, sees "重複追蹤", locks out, and checks that 追蹤 then starts Favorite_Like. The second layer is the in-depth rules, and those sit under a section comment that says plainly "in depth on Ctrllay7".

emptyFieldsAreToldAndTheDialogComesBack, tickedBoxRemembersTheAccountForTheNextDialogAndUntickedForgetsIt and wrongPasswordGivesTheRetryDialogWithOneChanceLess each begin with `Activity detail = ctrllay7();`. The test comment at the top of the smoke section calls the dialog "four copies of the dialog code". So the retry text on Ctrllay73, the prefill from the "Favorite" preferences on Ctrllay72, and the "請輸入帳號" toast on Ctrllay74 are never looked at.

Take one example. Suppose Ctrllay72's copy showed "有3次登入機會…" again after a wrong password. The smoke pass would not notice, because it sees only the fresh dialog and then spends the chances in lockOut. lockOut never reads the retry text. The in-depth test, which does read "有2次登入機會，錯誤將封鎖帳號2分鐘", never opens Ctrllay72.

The lock has the same blind spot. Every lock test locks out on some screen and taps 追蹤 only on that same screen. The lock's state is kept in "sec2" in the "ID&PASSWORD" preferences rather than in the detail activity. followButtonReopensTheLockWhichResumesTheSavedWait shows a destroyed lock being resumed from the saved value. That makes it very likely that all four copies are meant to honour one shared lock. No test says so, and with four separate copies of the check, a copy that forgot it is exactly the kind of slip that goes unnoticed.

For the rules, I turn the three Ctrllay7 test bodies into private static assertion methods that take the detail activity. I keep each body exactly as it is, because the bodies already refer only to `detail`. Each rule then gets one @Test per screen. The Ctrllay7 tests keep their present names, so nothing that exists now disappears. Only the body moves behind a call.

I prefer this over a parameterized runner. The class already uses RobolectricTestRunner, and switching runners for one section would disturb the tests that are not per-screen. Four tiny methods per rule are explicit and match the existing style, in which the smoke section already has one method per screen.

To make that work, the helpers need openers for the other three screens beside ctrllay7(). ctrllay72() and ctrllay73() open the list through listScreen with the same sectors the smoke tests use, "臺北市立美術館" and "最新訊息", and tap the first title. Ctrllay74 is reached differently. followFromCtrllay74 writes the "word" preferences with a 水墨 title search and then calls Robolectric.setupActivity(Ctrllay64.class) directly.

I move that setup into a searchScreen() helper so the smoke test and ctrllay74() share it rather than repeat the long preferences line. followFromCtrllay74 then becomes a single call. Its comments about writing "word" before the activity is created move into the helper, where they stay true.

The openers should not silently hand back the wrong screen. Each one therefore goes through a small firstDetail helper that asserts the class of the activity that tapFirstTitle built. I apply it to ctrllay7() too. assertFollowsAndLocks already confirms that Ctrllay6's first title opens Ctrllay7, so this only adds a check and breaks no caller. The helpers used from elsewhere are listScreen, tapFirstTitle, tapFollow and submit, and all keep their signatures and behaviour.

For the shared lock I want one helper for "追蹤 while locked". It records the latest dialog, clicks imageButton5, idles the main looper, and asserts that the latest dialog is unchanged. It then asserts that the started intent names Favorite_Like and returns that intent, so a test can build the lock from it.

The idle matters. tapFollow notes that the dialog is shown through the main looper. Without idling, "no new dialog" could pass simply because a dialog was still queued. Idling runs only tasks that are due now, so it does not advance the countdown. Even so, I use the helper only while no lock activity is alive, or after the lock has finished.

The first new lock test locks out on Ctrllay7 and builds the lock, which gives "119". It then immediately pauses, stops and destroys the lock. The existing resume test establishes that a destroyed lock no longer counts down, so sec2 stays at "119" while the other screens are opened.

Tapping 追蹤 on Ctrllay72 and Ctrllay73 must open no dialog and must start Favorite_Like. sec2 should still read "119" afterwards, since probably only a built lock moves it. The existing resume test only ever checks the value after building.

The lock started from Ctrllay74 is then built. Following the resume test's rule of "one below the saved" value, as 110 gave 109 there, it should show "118" and "請等待118秒". From 118, the lock test says 118 ticks leave it open and one more finishes it with sec2 at "0". I assert exactly those counts.

The second lock test runs the other way. It locks out on Ctrllay73, builds the lock and runs tick(120). Starting from 119, the 120th tick finishes the lock; that is the same arithmetic as the existing 1 + 118 + 1. Then Ctrllay73 itself and the three other screens, opened freshly, must each offer "有3次登入機會，錯誤將封鎖帳號2分鐘" and start no activity.

I order the checks so that the lock's own intent is consumed by buildActivity before the loop. That way getNextStartedActivity on the Ctrllay73 detail really is null when nothing further is started.

Some edge cases are worth settling up front. ArtServer is reset in setUp, so each per-screen copy of the ticked-box test can follow NID 35 freshly and see "追蹤成功" before "重複追蹤". The smoke tests already establish that all four first titles are NID 35.

The unticked-box rule asserts that "Favorite" no longer contains "id" on every screen. That is probably shared preferences used by all copies, and running the rule per screen is exactly what pins it down.

The wrong-password rule ends by asserting that no lock screen was started. On each screen that is read from that screen's own shadow, so it stays meaningful.

Opening a second screen creates a list activity through setupActivity. That runs lifecycle steps and idles only what is due, so it cannot drain a countdown that is still alive. In the first lock test no lock is alive at that point anyway.

Finally, the file's header comment lists the helpers and what they do. It gains the four openers and the locked-tap helper, and I reflow it so it stays readable. The section comment for the rules changes from "in depth on Ctrllay7" to say that each rule runs on all four screens. Both comments would otherwise be false.

@@ -2,9 +2,11 @@
  * Exercises the 追蹤 follow dialog on each detail screen, and the Favorite_Like lock that follows
  * three wrong passwords, against ArtServer. The static helpers are shared with FollowListTest.
  * listScreen saves the sector a list screen reads; tapFirstTitle and next build the started screen
- * from its intent; tapFollow and submit drive the dialog, idling the main looper after each step;
- * lockOut spends all three chances. The lock's remaining seconds are read from "sec2" in the
- * "ID&PASSWORD" preferences. tick runs one queued main-looper task for each second, so the counts
+ * from its intent; ctrllay7, ctrllay72, ctrllay73 and ctrllay74 open each detail screen the way its
+ * list screen does; tapFollow and submit drive the dialog, idling the main looper after each step;
+ * lockOut spends all three chances, and tapFollowWhileLocked checks that 追蹤 starts the lock
+ * instead of a dialog. The lock's remaining seconds are read from "sec2" in the "ID&PASSWORD"
+ * preferences. tick runs one queued main-looper task for each second, so the counts
  * asserted here assume the countdown posts one task per second.
  */
 package lanrerio.com.artlib.www;
@@ -76,11 +78,7 @@
 
     @Test
     public void followFromCtrllay74() throws Exception {
-        // as Ctrllay51 leaves a title search for 水墨
-        prefs("word").edit().putString("keyword", "關鍵字搜尋").putString("keynote", "水墨").putString("data", "").commit();
-        // Ctrllay64 reads its search from the "word" preferences, so these are written before the
-        // activity is created.
-        assertFollowsAndLocks(Robolectric.setupActivity(Ctrllay64.class), Ctrllay74.class);
+        assertFollowsAndLocks(searchScreen(), Ctrllay74.class);
     }
 
     private static void assertFollowsAndLocks(Activity list, Class<?> detailClass) throws Exception {
@@ -112,11 +110,30 @@
         assertEquals(Favorite_Like.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // ---- the dialog's rules, in depth on Ctrllay7
+    // ---- the dialog's rules, in depth on each detail screen: every screen has its own copy of
+    // the dialog code, so each rule is run on all four
 
     @Test
     public void emptyFieldsAreToldAndTheDialogComesBack() {
-        Activity detail = ctrllay7();
+        assertEmptyFieldsAreTold(ctrllay7());
+    }
+
+    @Test
+    public void emptyFieldsAreToldOnCtrllay72() {
+        assertEmptyFieldsAreTold(ctrllay72());
+    }
+
+    @Test
+    public void emptyFieldsAreToldOnCtrllay73() {
+        assertEmptyFieldsAreTold(ctrllay73());
+    }
+
+    @Test
+    public void emptyFieldsAreToldOnCtrllay74() {
+        assertEmptyFieldsAreTold(ctrllay74());
+    }
+
+    private static void assertEmptyFieldsAreTold(Activity detail) {
         AlertDialog dialog = tapFollow(detail);
 
         // With both fields empty the toast names both. A new dialog replaces the dismissed one, so
@@ -136,7 +153,25 @@
 
     @Test
     public void tickedBoxRemembersTheAccountForTheNextDialogAndUntickedForgetsIt() {
-        Activity detail = ctrllay7();
+        assertTickedBoxRemembers(ctrllay7());
+    }
+
+    @Test
+    public void tickedBoxRemembersTheAccountOnCtrllay72() {
+        assertTickedBoxRemembers(ctrllay72());
+    }
+
+    @Test
+    public void tickedBoxRemembersTheAccountOnCtrllay73() {
+        assertTickedBoxRemembers(ctrllay73());
+    }
+
+    @Test
+    public void tickedBoxRemembersTheAccountOnCtrllay74() {
+        assertTickedBoxRemembers(ctrllay74());
+    }
+
+    private static void assertTickedBoxRemembers(Activity detail) {
         // A ticked box stores the account, so the next dialog opens prefilled.
         submit(tapFollow(detail), "artfan", "art2013", true);
 
@@ -156,7 +191,25 @@
 
     @Test
     public void wrongPasswordGivesTheRetryDialogWithOneChanceLess() {
-        Activity detail = ctrllay7();
+        assertRetryDialogHasOneChanceLess(ctrllay7());
+    }
+
+    @Test
+    public void wrongPasswordGivesOneChanceLessOnCtrllay72() {
+        assertRetryDialogHasOneChanceLess(ctrllay72());
+    }
+
+    @Test
+    public void wrongPasswordGivesOneChanceLessOnCtrllay73() {
+        assertRetryDialogHasOneChanceLess(ctrllay73());
+    }
+
+    @Test
+    public void wrongPasswordGivesOneChanceLessOnCtrllay74() {
+        assertRetryDialogHasOneChanceLess(ctrllay74());
+    }
+
+    private static void assertRetryDialogHasOneChanceLess(Activity detail) {
         // The first wrong password toasts and shows a retry dialog offering two chances.
         submit(tapFollow(detail), "artfan", "wrong", true);
         assertEquals("帳號或密碼有誤", ShadowToast.getTextOfLatestToast());
@@ -268,11 +321,86 @@
         assertTrue(lock.get().isFinishing());
     }
 
+    // ---- the lock is shared: a lock earned on one detail screen holds on all four
+
+    @Test
+    public void lockFromCtrllay7HoldsOnTheOtherDetailScreens() {
+        Activity detail = ctrllay7();
+        lockOut(detail);
+        // The lock is built and left at once, so the saved wait stays at 119 while the other
+        // screens are opened.
+        Robolectric.buildActivity(Favorite_Like.class, shadowOf(detail).getNextStartedActivity()).setup().pause().stop().destroy();
+        assertEquals("119", sec2());
+
+        tapFollowWhileLocked(ctrllay72());
+        tapFollowWhileLocked(ctrllay73());
+        // Tapping 追蹤 alone does not move the saved wait; only a built lock counts down.
+        assertEquals("119", sec2());
+
+        // The lock started from Ctrllay74 resumes the wait that Ctrllay7's lock saved, one below
+        // the saved 119.
+        Favorite_Like again = Robolectric.buildActivity(Favorite_Like.class, tapFollowWhileLocked(ctrllay74())).setup().get();
+        assertEquals("118", sec2());
+        assertTrue(((TextView) again.findViewById(R.id.block)).getText().toString().contains("請等待118秒"));
+        tick(118);
+        assertFalse(again.isFinishing());
+        tick(1);
+        assertTrue(again.isFinishing());
+        assertEquals("0", sec2());
+    }
+
+    @Test
+    public void waitEndedOnCtrllay73FreesFollowingOnEveryDetailScreen() {
+        Activity detail = ctrllay73();
+        lockOut(detail);
+        ActivityController<Favorite_Like> lock = Robolectric.buildActivity(Favorite_Like.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // From 119, the 120th tick finishes the lock, as on Ctrllay7.
+        tick(120);
+        assertTrue(lock.get().isFinishing());
+        assertEquals("0", sec2());
+
+        for (Activity screen : new Activity[] {detail, ctrllay7(), ctrllay72(), ctrllay74()}) {
+            // Each screen offers all three chances again and starts no lock.
+            assertEquals("有3次登入機會，錯誤將封鎖帳號2分鐘", text(tapFollow(screen), R.id.tview));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     // ---- helpers
 
     /** Ctrllay7 opened from Ctrllay6's first title. */
     static Activity ctrllay7() {
-        return tapFirstTitle(listScreen(Ctrllay6.class, "展覽訊息"));
+        return firstDetail(listScreen(Ctrllay6.class, "展覽訊息"), Ctrllay7.class);
+    }
+
+    /** Ctrllay72 opened from Ctrllay62's first title. */
+    static Activity ctrllay72() {
+        return firstDetail(listScreen(Ctrllay62.class, "臺北市立美術館"), Ctrllay72.class);
+    }
+
+    /** Ctrllay73 opened from Ctrllay63's first title. */
+    static Activity ctrllay73() {
+        return firstDetail(listScreen(Ctrllay63.class, "最新訊息"), Ctrllay73.class);
+    }
+
+    /** Ctrllay74 opened from the first title of Ctrllay64's search for 水墨. */
+    static Activity ctrllay74() {
+        return firstDetail(searchScreen(), Ctrllay74.class);
+    }
+
+    /** Ctrllay64 opened as Ctrllay51 leaves it: with a title search for 水墨 saved. */
+    static Activity searchScreen() {
+        // Ctrllay64 reads its search from the "word" preferences, so these are written before the
+        // activity is created.
+        prefs("word").edit().putString("keyword", "關鍵字搜尋").putString("keynote", "水墨").putString("data", "").commit();
+        return Robolectric.setupActivity(Ctrllay64.class);
+    }
+
+    /** The screen that {@code list}'s first title opens, checked to be {@code detailClass}. */
+    private static Activity firstDetail(Activity list, Class<?> detailClass) {
+        Activity detail = tapFirstTitle(list);
+        assertEquals(detailClass, detail.getClass());
+        return detail;
     }
 
     /** A list screen opened as the menu screen opens it: with the chosen "sector" saved. */
@@ -314,6 +442,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps 追蹤 while the lock holds: no dialog opens, and the intent that starts Favorite_Like is
+     * returned so the lock can be built from it.
+     */
+    static Intent tapFollowWhileLocked(Activity detail) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.imageButton5).performClick();
+        // Idling first, as tapFollow does, so a dialog still queued would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Favorite_Like.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void submit(AlertDialog dialog, String id, String pwd, boolean remember) {
         ((EditText) dialog.findViewById(R.id.ed1)).setText(id);
         ((EditText) dialog.findViewById(R.id.ed2)).setText(pwd);
